A list row forgets what the user did as soon as the activity is recreated, for example after a rotation. The toggled right icon falls back to the IconValue attribute, a multi-state switch falls back to its initial state, an open extra panel comes back closed, and a caption that showed the roller or spinner choice is lost. Worse, every row inflates the same layout, so when several rows carry an extra seek bar, their progress values collide in the saved state and one row overwrites the others. Each row with an id should keep its own state across recreation.

Today the row does not take part in instance state at all. It neither overrides onSaveInstanceState nor the dispatch methods, so the framework's default ViewGroup behaviour applies. The row itself saves only what View saves, and its children save themselves into the shared container under their own ids. The fields that really describe what the user has done live only in memory: rightValue, which the right-icon click flips and toggleExtraView writes, the visibility of extraContent, the switch state inside switchView, and the caption in tv_right. After recreation the constructor and onFinishInflate rebuild everything from XML attributes, so all of that resets.

The id collision is the second problem. Every instance inflates the same list_select_item layout, so each row's seek bar has the id extra_seekbar. ProgressBar saves its progress under its view id, and the container is a single SparseArray for the whole window. With two seek-bar rows, the second row's progress is written over the first under the same key, and on restore both rows probably get the second value. The same applies to any other child that saves state by id, such as the switch or the spinner, depending on how they are written. The row cannot fix this by giving children unique ids in the layout, because every row shares that layout.

The clean answer is the usual compound-view pattern. The row keeps its children out of the shared container by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the state that matters in its own onSaveInstanceState, inside a BaseSavedState subclass. Because the row's own id is unique in the activity, the collisions go away. The cost is that children no longer save anything themselves, so whatever was worth keeping has to be carried explicitly. That is why the saved state holds the seek progress, not just the row-level fields.

I considered keeping the default dispatch and only adding row-level fields. That fixes rightValue and the panel, but leaves the seek-bar collision in place. It would also mean two mechanisms restore the same caption in an order I do not control. I also considered generating unique child ids at inflation time, which is fragile and pointless when the row can own its state outright.

The saved state holds five things. The first is rightValue. The second is whether the extra panel is shown, from isExtraViewShow. The third is getSwitchState, which already returns 0 when showSwitch is off, and setSwitchState already ignores the value in that case, so no extra guard is needed. The fourth is the seek bar's progress, or 0 when there is no seek bar. The fifth is the caption text. They travel through the Parcel as ints and a nullable string, with the flag written as 1 or 0.

The caption needs care. For rows without a panel, tv_right is set by the caller, for instance an online-state caption written when a device list adapter binds. Activity restore runs after onCreate, so restoring an old caption there would overwrite fresh data with stale data. For panel rows, the caption is a mirror of the user's choice, written by the listeners in setupExtraListeners. So the caption is saved only when extraMode is nonzero and otherwise stored as null. setRightText already ignores a null text, so non-panel rows are untouched on restore.

Restoring the icons goes through a small private helper rather than setRightImage and setLeftImage. Those two methods reset images unconditionally, and setLeftImage writes rightValue as a side effect. The helper rejects values other than 0 and 1, since the parcel is external input and rightValue indexes two-element arrays. It does nothing when the saved value equals the current one, so an image the caller set in onCreate, for example a bitmap through setRightImage(Bitmap), survives an ordinary restore. It resets the left image only when the matching leftImageIds entry is nonzero. It resets the right image only when at least one right id is set, which matches onFinishInflate hiding the icon when both are 0.

The seek bar is restored with setProgress only when extraMode is EXTRA_MODE_SEEKBAR. That call fires the existing onProgressChanged listener, which writes the progress into tv_right. The caption is restored first and the seek bar second, so in seek-bar mode the caption ends up as the progress number, exactly as it would have during use. For the roller and the spinner, only the caption is carried. Their internal selection is not part of this change, and getExtraRightValue still reads whatever the spinner holds after it is rebuilt.

Reopening the panel is the subtle part. toggleExtraView(false) hides siblings up the parent chain and records them in visibilityStates. At restore time other views in the hierarchy may still be restoring their own state. So the call is posted to run after the restore pass. Inside the runnable it is guarded again with isExtraViewShow, so a caller who opened the panel in the meantime does not get a second toggle. The extraMode check happens before posting, because extraContent exists only when the stub was inflated. The one-argument toggleExtraView uses the root view as excludeView. A row that was opened with a custom excludeView is reopened with the default, which is an acceptable limitation. The reopen also sets rightValue to 1 and shows line2, which is consistent with what the panel shows.

Two examples. Take a row with an id, extraMode 1, a seek bar at 42 and the panel open. Under the present lines, the panel comes back closed and rightValue returns to the IconValue attribute. The seek bar probably gets 42 back only if it is the sole seek-bar row; with a second seek-bar row at 10 saved later, both would probably come back at 10. Under the new lines, each row restores its own progress, the first row's caption reads "42", and after the posted toggle its panel is open with the siblings hidden again.

Second example: a spinner row where the user picked "High". Today the caption returns to the Cap attribute. With the change, the saved caption "High" is restored through setRightText, while rightValue follows what was saved.

Rows without an id are not saved at all, which is the framework's rule for any view and matches today's behaviour for the row itself. Rows inside adapters are probably in that situation and are unaffected. Whether setSwitchState fires the switch's click listener still has to be checked. If it does, callers would see a callback during restore, the same as with any programmatic set. The header comment and the rightValue field comment need a sentence each so they stay true about state being saved.

A test should build a row with an id and extraMode set, change rightValue, progress, the switch and the panel, then call saveHierarchyState on a parent. It should restore into a fresh row with the same id and check getRightValue, getSwitchState, getRightText and, after idling the main looper, isExtraViewShow. A second test should place two seek-bar rows with different ids and different progress in one parent, and assert that each gets its own value back. A third should check that a non-panel row keeps a caption set after inflation.

@@ -7,7 +7,9 @@
  * roller or spinner chosen by extraMode. Opening the panel hides the views around the row up the
  * parent chain and records them in visibilityStates, so closing it can restore exactly those
  * views. Row clicks are routed through this class's own onClick so repeated clicks can be
- * filtered.
+ * filtered. A row with an id saves its own state (icon index, switch state, seek progress, panel
+ * caption and whether the panel is open) instead of letting its children save by their shared ids,
+ * so several rows in one screen do not overwrite each other's state.
  */
 package com.xm.ui.widget;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,8 @@
     private int lineColor;
     /**
      * Index 0 or 1 into leftImageIds and rightImageIds; the right-icon click flips it, and
-     * toggleExtraView sets it to 1 when the panel opens and to 0 when it closes.
+     * toggleExtraView sets it to 1 when the panel opens and to 0 when it closes. It is also kept
+     * in the row's saved instance state.
      */
     private int rightValue;
     private boolean showTopLine;
@@ -526,6 +532,21 @@
     }
 
     /**
+     * Every row inflates the same layout, so children such as extra_seekbar share ids across rows
+     * and would overwrite each other in the shared container. The children are kept out of it and
+     * the row saves what matters itself in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Uses the root view as excludeView, so the sibling walk stops at the root.
      */
     public void toggleExtraView(boolean hideOthers){
@@ -621,6 +642,21 @@
         imageRight.setImageResource(rightImageIds[value]);
     }
 
+    /**
+     * Brings both icons back to a saved index. Images are only reset when the index really
+     * changes, so images the caller set in the meantime are kept; values other than 0 and 1 are
+     * ignored.
+     */
+    private void restoreIconState(int value) {
+        if (value != 0 && value != 1 || value == rightValue)
+            return;
+        rightValue = value;
+        if (imageLeft != null && leftImageIds[value] != 0)
+            imageLeft.setImageResource(leftImageIds[value]);
+        if (imageRight != null && (rightImageIds[0] != 0 || rightImageIds[1] != 0))
+            imageRight.setImageResource(rightImageIds[value]);
+    }
+
     public ImageView getRightImageView(){
         return imageRight;
     }
@@ -881,6 +917,46 @@
         line2.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rightValue = rightValue;
+        ss.extraShown = isExtraViewShow();
+        ss.switchState = getSwitchState();
+        ss.seekProgress = extraSeekbar != null ? extraSeekbar.getProgress() : 0;
+        // For panel rows the caption mirrors the last choice; other captions belong to the caller.
+        ss.rightText = extraMode != 0 ? getRightText() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreIconState(ss.rightValue);
+        setRightText(ss.rightText);
+        // The seek bar listener rewrites the caption with the restored progress.
+        if (extraMode == EXTRA_MODE_SEEKBAR && extraSeekbar != null) {
+            extraSeekbar.setProgress(ss.seekProgress);
+        }
+        setSwitchState(ss.switchState);
+        // Reopen after the whole hierarchy has been restored, so the siblings are hidden again.
+        if (ss.extraShown && extraMode != 0 && !isExtraViewShow()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isExtraViewShow())
+                        toggleExtraView(false);
+                }
+            });
+        }
+    }
+
     //--------------------------------------------动态切换按钮推出接口--------------------------------------------
     /**
      * 动态切换按钮设置状态
@@ -933,4 +1009,51 @@
     public void setOnExtraSpinnerItemListener(ExtraSpinnerAdapter.OnExtraSpinnerItemListener extraSpinnerItemListener) {
         this.extraSpinnerItemListener = extraSpinnerItemListener;
     }
+
+    /**
+     * State written by onSaveInstanceState; the flag travels as an int and the caption as a
+     * string that may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int rightValue;
+        boolean extraShown;
+        int switchState;
+        int seekProgress;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightValue = in.readInt();
+            extraShown = in.readInt() != 0;
+            switchState = in.readInt();
+            seekProgress = in.readInt();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightValue);
+            out.writeInt(extraShown ? 1 : 0);
+            out.writeInt(switchState);
+            out.writeInt(seekProgress);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
